Each customer in the lookup reply carries a label, either "普通客户" or a special one, but the reply only hands out the raw text. Every screen that wants to treat special customers differently has to compare strings itself and decide what a missing label means. A customer entry should answer directly whether its label is special, with missing, blank or space-padded ordinary labels counting as not special. The raw label must stay available unchanged.

The label getter returns the text exactly as received, and its own comment says that nothing maps it to a customer type, so callers compare it as a string. The header comment takes the same line: nothing here converts or checks values. That leaves one small rule, that 普通客户 is the ordinary label and any other real text is a special one, to be restated wherever it matters. Several screens handle these customer entries, among them the in-warehouse, manual input and customer phone dialog code, so the rule has more than one place in which to drift.

The drift I worry about is the missing label. The header already warns that some fields may stay null in any one reply. The shortest caller-side test is a negated equals against 普通客户, and for a null label that gives true, so a customer about whom the reply says nothing is treated as special. An empty string goes the same way. A person writing that comparison has to remember both cases each time, whereas the entry that holds the label can settle them once.

I therefore put a yes/no method beside the getter. An enum of customer types would be the heavier choice, but the special labels are open-ended text and only the ordinary one is known here, so an enum would have to guess at names. Normalising the text inside getLabel is also wrong, because a caller that displays or compares the raw value would then get something different from today. I name the method with "has" rather than "is" so that it does not look like a boolean bean property; a JSON library that works from getters could otherwise pick it up as an extra field. The ordinary text sits in a private constant, since callers should ask the question and not repeat the comparison.

With a label of "VIP", getLabel returns "VIP" now and afterwards, and the new method answers true. With "普通客户" it answers false, and "普通客户 " with a trailing space is also false, because I trim before comparing; getLabel still returns that trailing space. Null returns false before trim is reached, and "" or "  " is false because nothing remains after trimming. One limit is that trim removes ordinary spaces and control characters but not a full-width space, so a label padded with that would count as special. I accept this, as I have no reason to expect such padding.

Both comments have to move with the behaviour: the header can no longer claim that nothing checks values, and the getter should point readers to the new answer. No existing caller needs to change, and switching any string comparisons over can happen separately. A test should pin the null, blank, ordinary, padded ordinary and special cases, and also that getLabel returns the padded text untouched.

@@ -2,7 +2,9 @@
  * Models the customer lookup reply as ResponseBean's type argument: an outer Response with code,
  * message and result, a single Data, and a list of Data under customers. One Data class fills both
  * slots and combines merchant and account fields with receiver fields, so in any one reply some of
- * its fields may stay null or 0. Nothing here converts or checks values.
+ * its fields may stay null or 0. Getters return values as received, without converting or checking
+ * them. The one interpretation made here is Data.hasSpecialLabel, which tells a special customer
+ * label from the ordinary one.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
@@ -127,13 +129,31 @@
         }
 
         /**
-         * Returns the label text as received. Nothing here maps it to a customer type, so callers
-         * compare it as a string.
+         * Returns the label text as received, or null when the reply left it out. To tell a special
+         * customer from an ordinary one, use hasSpecialLabel rather than comparing this text.
          */
         public String getLabel() {
             return label;
         }
 
+        /**
+         * The label text of a customer without any special label.
+         */
+        private static final String ORDINARY_LABEL = "普通客户";
+
+        /**
+         * Tells whether this customer carries a special label, that is, any text other than
+         * "普通客户". A missing or blank label says nothing about the customer, so it does not count
+         * as special. Spaces around the text are ignored.
+         */
+        public boolean hasSpecialLabel() {
+            if (label == null) {
+                return false;
+            }
+            String text = label.trim();
+            return !text.isEmpty() && !ORDINARY_LABEL.equals(text);
+        }
+
 
         public String getAgentAccountId() {
             return agentAccountId;
